The bank icon on the loan report screens only appears when the bank name is spelled exactly like one of the full names the icon lookup knows. A stray or full-width space, a legal-form ending such as "股份有限公司", a name without the leading "中国", or a common short form like "建行" all fall back to the generic icon. A missing name crashes the lookup outright. The icon lookup should tolerate these spellings and show the generic icon when there is no name at all. The bank name shown on screen must stay exactly as it was received.

Today getImageId switches directly on getBankName(). A String switch compares with equals, so a name picks a bank-specific drawable only when it is character-for-character equal to a case label. Every label is a full name starting with "中国", with no spaces and no legal-form ending. Anything else ends at default and returns R.drawable.ic_bank_1default. When the name is null, the switch throws NullPointerException before any case is tried. The method's own Javadoc says all of this plainly, so the weakness is documented rather than accidental. It is still a weakness.

The names in this bean come from a credit-report source, and such sources are not consistent. The same bank turns up as "中国建设银行", "建设银行", "中国建设银行股份有限公司", "招商银行信用卡中心" or "建行", sometimes with padding or a full-width space. Every one of those variants except the first shows the generic icon today, even though the drawable exists. Two adapters hand getImageId() straight to setBackgroundResource, so a null name takes the whole list row down with it. Another adapter shows getBankName() as text, which means the stored value has to stay raw.

I want the tidying to apply to the icon lookup only. I could normalize in setBankName, but the class header promises there is no normalization on set, the adapters display the raw name, and the bean is Serializable, so a changed stored value would also leak into saved data. The field and its getter therefore stay untouched. getImageId works on a tidied copy instead.

I also considered rewriting the switch as a static map from full name to drawable id. That would move more than a hundred labels around for no gain in behaviour, and the fall-through labels that document known banks without an icon would have to be dropped or re-expressed. Keeping the switch intact and moving it into a private static lookupImageId(String) leaves every existing label, and the fall-through block with its comments, exactly as it is. The new logic sits in front of it.

The tidying happens in a private static normalizeBankName. It first drops every character for which Character.isWhitespace or Character.isSpaceChar is true, which covers ordinary spaces, tabs, the full-width U+3000 and the no-break U+00A0. Next it strips trailing parts listed in a BANK_NAME_SUFFIXES array: "信用卡中心", "股份有限公司", "有限责任公司" and "有限公司". It repeats that until none matches, so "中国建设银行股份有限公司信用卡中心" loses both endings. "股份有限公司" is listed before "有限公司" so the longer form wins, and a suffix is stripped only if something remains, so a name consisting of nothing but "有限公司" is not reduced to the empty string. Finally, the tidied name is looked up in a small BANK_NAME_ALIASES map of short or official names that the prefix rule cannot reach, such as "建行", "工行", "中行", "邮储银行" and "上海浦东发展银行", each mapped to the full name used as a case label.

After tidying, getImageId tries lookupImageId on the name. If the result is the generic icon, the name does not already start with BANK_NAME_PREFIX ("中国"), and it is neither empty nor the bare word "银行", it tries once more with the prefix in front. This one rule covers most real variants, because the labels are built as "中国" plus the everyday name: "北京银行", "招商银行", "中信银行" and "交通银行" all land on their labels. The guard against "银行" matters because "中国" plus "银行" is exactly the 中国银行 label, and a name reduced to the bare word should not be credited to that bank. The empty string is not retried because "中国" alone matches nothing anyway.

The retry is keyed on the result being R.drawable.ic_bank_1default rather than on "no case matched". That is because the switch cannot tell an unlisted name apart from one of the fall-through labels. For the retry this makes no difference. A fall-through label already starts with "中国" and is never retried, and an unprefixed name of such a bank, say "大连银行", is retried as "中国大连银行" and still gets the generic icon, exactly as the fall-through comment promises. That comment and the "Any name not matched above" comment stay true as written.

A null name now yields the generic icon instead of an exception. normalizeBankName returns null for null, and getImageId returns the default before reaching the switch. I consider this part of the same request: a row without a bank name should look like a row with an unknown bank, not crash.

Nothing that works today changes. No case label contains whitespace, ends with one of the listed suffixes, or equals an alias key, so a name that matched a label before passes through normalization unchanged and hits the same label first. Only names that used to fall to default can gain an icon. The fall-through labels such as "中国原平安银行" still return the generic icon, because they start with the prefix and are never retried.

Take two examples. "中国建设银行股份有限公司" today matches no label and returns ic_bank_1default. With the new lines the suffix is stripped, "中国建设银行" matches, and ic_bank_jianshe comes back. " 招商银行信用卡中心" with a leading full-width space also returns the default today. With the new lines the space is dropped and the suffix stripped, leaving "招商银行". That misses on the first try, is retried as "中国招商银行", and returns ic_bank_zhaoshang. A null name throws today and returns ic_bank_1default afterwards.

The new static fields need java.util.HashMap and java.util.Map imports. Static fields are not part of the serialized form, so saved Loan objects are unaffected. The comments need care as well. The class header currently says a stored value is exactly what the icon lookup sees, which will no longer be true, so it must say the lookup uses a tidied copy. The getImageId Javadoc is rewritten to describe the tidying, the prefix retry and the null case. The getBankName note gets a clause saying its return value is never tidied. BankName gets a short field comment to the same effect.

A test should pin down several things. Every existing label still maps to its current drawable. Each fall-through label and an unlisted name still give the generic icon. Null and the empty string give the generic icon without throwing. "银行" does not resolve to ic_bank_zhongguo. Suffixed, spaced, unprefixed and aliased variants of a few banks resolve to their specific icons. A stacked suffix like "信用卡中心" after "股份有限公司" is fully stripped. getBankName returns the exact string passed to setBankName, spaces and suffixes included.

@@ -3,14 +3,17 @@
  * text, amounts as doubles and overdue month counts. Fields are read and written only through
  * plain getters and setters, with no validation or normalization on set. The one derived value is
  * getImageId, which reads the bank name through getBankName and maps it to an Android drawable
- * resource id for the bank icon. Whatever a setter stores is exactly what the icon lookup and
- * callers see.
+ * resource id for the bank icon. Whatever a setter stores is exactly what callers see; only the
+ * icon lookup works on a tidied copy of the bank name, so spacing, legal-form endings, a missing
+ * "中国" prefix or a common short name still find the bank's icon.
  */
 package com.taldavex.myapplication.models.bean;
 
 import com.taldavex.myapplication.R;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Loan implements Serializable {
 	
@@ -29,6 +32,10 @@
 	"OverMonthCount_90":2  
 	 */
 	
+	/**
+	 * Stored and returned exactly as set; getImageId matches against a tidied copy and never
+	 * rewrites this field.
+	 */
 	private String BankName;
 	/**
 	 * Field names keep the capitalized key spelling listed in the block above; renaming one breaks
@@ -59,15 +66,78 @@
 	private int OverMonthCount_90;
 	
 	/**
-	 * Picks the icon by switching on the bank name. A String switch compares with equals, so only
-	 * an exact, case- and whitespace-sensitive match of a listed full name selects a bank-specific
-	 * drawable. For example, a name equal to a case label returns that label's ic_bank_ resource,
-	 * while the same name with a trailing space falls to default. A null name makes the String
-	 * switch throw NullPointerException before any case is tried.
+	 * Prefix that the full names in lookupImageId start with. A tidied name without it is tried a
+	 * second time with it prepended.
+	 */
+	private static final String BANK_NAME_PREFIX = "中国";
+	
+	/**
+	 * Trailing parts that name a legal form or a card department rather than the bank itself.
+	 * They are stripped repeatedly from the end before lookup, longer forms listed first.
+	 */
+	private static final String[] BANK_NAME_SUFFIXES = {
+		"信用卡中心",
+		"股份有限公司",
+		"有限责任公司",
+		"有限公司"
+	};
+	
+	/**
+	 * Short or official names that the prefix rule alone does not reach, mapped to the full name
+	 * used by lookupImageId.
+	 */
+	private static final Map<String, String> BANK_NAME_ALIASES = new HashMap<String, String>();
+	static {
+		BANK_NAME_ALIASES.put("工行", "中国工商银行");
+		BANK_NAME_ALIASES.put("农行", "中国农业银行");
+		BANK_NAME_ALIASES.put("中行", "中国银行");
+		BANK_NAME_ALIASES.put("建行", "中国建设银行");
+		BANK_NAME_ALIASES.put("交行", "中国交通银行");
+		BANK_NAME_ALIASES.put("招行", "中国招商银行");
+		BANK_NAME_ALIASES.put("邮储银行", "中国邮政储蓄银行");
+		BANK_NAME_ALIASES.put("中国邮储银行", "中国邮政储蓄银行");
+		BANK_NAME_ALIASES.put("上海浦东发展银行", "中国浦发银行");
+		BANK_NAME_ALIASES.put("浦发", "中国浦发银行");
+		BANK_NAME_ALIASES.put("兴业", "中国兴业银行");
+		BANK_NAME_ALIASES.put("中信", "中国中信银行");
+		BANK_NAME_ALIASES.put("光大", "中国光大银行");
+		BANK_NAME_ALIASES.put("民生", "中国民生银行");
+		BANK_NAME_ALIASES.put("华夏", "中国华夏银行");
+		BANK_NAME_ALIASES.put("广发", "中国广发银行");
+		BANK_NAME_ALIASES.put("广东发展银行", "中国广发银行");
+		BANK_NAME_ALIASES.put("平安", "中国平安银行");
+	}
+	
+	/**
+	 * Picks the icon for the bank name. The name is first tidied by normalizeBankName: every
+	 * whitespace and space character is dropped, trailing legal-form and card-department parts are
+	 * stripped and a known short name is replaced by its full name. The tidied name is then matched
+	 * exactly by lookupImageId. If that yields only the generic icon and the name does not already
+	 * start with the "中国" prefix, it is tried once more with the prefix in front, so "建设银行"
+	 * finds the same icon as "中国建设银行". The empty string and the bare word "银行" are not
+	 * retried. A null name yields the generic icon.
 	 */
 	public int getImageId(){
 		//依据银行名称确定银行图标
-		switch (getBankName()) {
+		String name = normalizeBankName(getBankName());
+		if (name == null) {
+			return R.drawable.ic_bank_1default;
+		}
+		int imageId = lookupImageId(name);
+		if (imageId == R.drawable.ic_bank_1default && name.length() > 0
+				&& !name.startsWith(BANK_NAME_PREFIX) && !"银行".equals(name)) {
+			imageId = lookupImageId(BANK_NAME_PREFIX + name);
+		}
+		return imageId;
+	}
+	
+	/**
+	 * Exact, case-sensitive match of an already tidied name against the listed full names. A
+	 * String switch compares with equals; a name without a case of its own returns the generic
+	 * icon.
+	 */
+	private static int lookupImageId(String name) {
+		switch (name) {
 		case "中国包商银行":
 			return R.drawable.ic_bank_baoshang;
 		case "中国北京银行":
@@ -225,7 +295,8 @@
 	}
 	
 	/**
-	 * Read by getImageId, so the value set here also decides the icon.
+	 * Read by getImageId, which matches a tidied copy of it, so the value set here also decides
+	 * the icon. The value returned here is never tidied.
 	 */
 	public String getBankName() {
 		return BankName;
@@ -307,6 +378,39 @@
 		OverMonthCount_90 = overMonthCount_90;
 	}
 	
+	/**
+	 * Tidies a bank name for the icon lookup only; the stored name is left as it is. Drops every
+	 * whitespace and space character (including full-width and no-break spaces), strips the
+	 * trailing parts in BANK_NAME_SUFFIXES for as long as one matches and something remains, and
+	 * replaces a known short name by its full name. Returns null for a null name.
+	 */
+	private static String normalizeBankName(String bankName) {
+		if (bankName == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(bankName.length());
+		for (int i = 0; i < bankName.length(); i++) {
+			char c = bankName.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				builder.append(c);
+			}
+		}
+		String name = builder.toString();
+		boolean stripped = true;
+		while (stripped) {
+			stripped = false;
+			for (String suffix : BANK_NAME_SUFFIXES) {
+				if (name.length() > suffix.length() && name.endsWith(suffix)) {
+					name = name.substring(0, name.length() - suffix.length());
+					stripped = true;
+					break;
+				}
+			}
+		}
+		String fullName = BANK_NAME_ALIASES.get(name);
+		return fullName != null ? fullName : name;
+	}
+	
 	
 	
 }
